The light font is loaded together with the default and bold ones, but a screen has no way to put it on its text. Secondary labels therefore end up in regular or bold weight. Make the light weight usable for text views and for widgets that keep their own typeface.

The loading code fills lightTypeface from its own asset path, just after the bold one, but that is as far as the light weight gets. The bold weight has applyBoldTypeface for a TextView, while the light one has no counterpart. We pay for creating the typeface, and a view that should look lighter has nothing to call.

The need has two shapes. Most views only want the weight set on them, so I add applyLightTypeface(TextView), which passes lightTypeface to the same applyTypeface helper that the bold method uses. Other widgets, such as MyButton and MyTextView, fetch the default typeface through a getter, and some controls draw text with a Paint. For those I add getLightTypeface. A light method for Paint is the other option, but it would repeat the null branch and still not help a widget that wants to hold the typeface itself. Making the field public would let any caller replace the font, so I rule that out.

The edge case is a call before loadFonts. The getter then returns null, and handing null to Paint.setTypeface clears whatever typeface the paint has, so its comment tells callers to check first. The TextView method reports the outcome as a boolean, with false meaning that the light typeface is not applied, in line with the comment on the bold one.

Take a subtitle label after the fonts are loaded. Today the choice for it is applyDefaultTypeface(label) or applyBoldTypeface(label), which gives regular or bold text; with the new method, applyLightTypeface(label) gives it the light typeface and returns true. Before loading, the same call returns false. A test should pin down both results, check that the label's typeface is the very object getLightTypeface returns, and confirm that applyBoldTypeface still gives the bold one. No existing screen changes its look until it opts in.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Null if loadFonts has not run yet. Check for that before passing it to a {@link Paint},
+     * where a null typeface clears the one already set.
+     */
+    public Typeface getLightTypeface() {
+        return lightTypeface;
+    }
+
+    /**
      * Null if loadFonts has not run yet.
      */
     public Typeface getDefaultTypeface() {
@@ -92,6 +100,16 @@
     }
 
     /**
+     * Apply light typeface to the non-null {@link TextView} provided
+     *
+     * @param textView non-null {@link TextView} to set its {@link Typeface}
+     * @return true if light typeface has been applied, false otherwise
+     */
+    public boolean applyLightTypeface(TextView textView) {
+        return applyTypeface(textView, lightTypeface);
+    }
+
+    /**
      * Apply the given typeface to the non-null {@link TextView} provided
      *
      * @param view non-null {@link TextView} to set its {@link Typeface}
